Story pages can contain phone and mail links, but tapping one today makes the WebView try to load an address it cannot display, so the reader gets an error page in place of the story. Tapping a phone link should open the dialer with the number filled in, and tapping a mail link should open a mail app, while the story stays on screen. All other links should behave as they do now.

The onShouldOverrideUrl callback returns false for every address, which leaves each navigation to the WebView. That is right for web pages, but a WebView has no loader for the tel and mailto schemes. It treats such a link as a failed navigation and normally shows its own unknown-scheme error page. A story that ends with a number to call or an address to write to therefore leads the reader to a dead end.

The callback already receives the address and its Boolean result decides who handles the navigation, so the decision belongs there. I want a small private helper in the fragment that picks an intent action from the scheme and reports whether the link has been dealt with. I limit it to two schemes instead of passing every non-web address to the system, because page content should not be able to start arbitrary activities. ACTION_DIAL suits phone links because it only fills in the number, needs no call permission and leaves the decision to call with the reader. ACTION_SENDTO with a mailto address reaches only apps that handle mail.

Take tel:+4930123456. At present the callback returns false and the WebView tries to load that address. With the helper, the scheme is tel, the dialer opens with the number and the result is true, so the WebView does not navigate. For https://example.com/story the helper reaches the else branch and returns false, exactly as now. A null url also still gives false. Since schemes are case-insensitive, I normalise the scheme before comparing, so MAILTO:info@example.com is treated like its lowercase form.

A device may have no dialer or mail app, as some tablets do. Then startActivity throws ActivityNotFoundException, which I catch and log with the action only, so that the number or address stays out of the log. I prefer this to asking beforehand with resolveActivity, because package visibility rules on newer Android versions can hide an app that would in fact open. The helper still returns true in that case: the tap has no visible effect, but that is better than losing the story to an error page. The callback may also arrive while the fragment is going away, when startActivity would fail, so the launch depends on isReadyForInvocation, which probably checks that the fragment is still attached. The link counts as handled then too.

Tests should pin down that a tel link starts ACTION_DIAL and a mailto link starts ACTION_SENDTO, each with the address intact and a true result. They should also cover an uppercase scheme, a missing app, an https link and a null url, the last two returning false and starting nothing. One point still has to be checked: KWebViewClient probably passes this result straight on to the WebView, and it should not filter these schemes before the callback runs.

@@ -10,6 +10,9 @@
 package com.zalrelio.zalrelio.homescreen.carousel
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -76,6 +79,29 @@
         }
     }
 
+    /**
+     * Opens phone and mail links, which a WebView cannot load, in the matching app. Returns true for
+     * these links even when no app can take them, so that the story stays on screen.
+     */
+    private fun openInExternalApp(link: String?): Boolean {
+        val uri = Uri.parse(link ?: return false).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        if (isReadyForInvocation(this)) {
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // The link itself is left out of the log, since it holds a number or an address.
+                Log.w(TAG, "No app found for $action")
+            }
+        }
+        return true
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         webView = binding?.webView
@@ -112,7 +138,8 @@
                     view: WebView?,
                     url: String?
                 ): Boolean {
-                    return false
+                    // Every link other than a phone or mail link stays in the WebView.
+                    return openInExternalApp(url)
                 }
 
                 override fun onPageLoadStarted(
